The idle sway on Avelation clones always runs at full strength, and a renderer cannot tone it down or turn it off, for example for still display clones or calmer variants. Allow the sway strength to be chosen when the model is built, while the existing construction keeps today's motion.

The setup method always applies the same sway. It computes `sway` from `Mth.m_14031_(ageInTicks * .08f)` and adds `sway*.06F` to the x rotation of `f_102813_` and subtracts it from `f_102814_`, around base values of .10 and .04. It also sets the z rotation of `f_102810_` and `f_102808_` from phase-shifted sines with amplitudes .035 and .10. The amplitudes are literals, and the only constructor passes the root straight to the parent, so anything that builds the model gets the full sway. The renderer builds it with only the model part, so that path must behave exactly as it does now.

I want a per-model multiplier on the sway amplitudes, fixed at construction. The single-argument constructor delegates with 1.0, and a second constructor takes the factor. A setter that changes every frame would be more state than the feature needs. I also don't want to read the factor from the entity, because that would touch synced data, which this model has no business changing. The multiplier scales only the oscillating terms. The leg base offsets of .10 and .04 stay, so a factor of 0 leaves the clone in its rest pose instead of collapsing the legs to zero. Negative factors are clamped to 0, because a negative value would only flip the phase, and that is not what "less sway" means.

The clone pose and the resolution poses run after the sway and may still overwrite or add to these angles. That ordering stays unchanged, so the scaling affects only what survives to those steps. Resolution 2 in particular still adds its offsets on top. A test should check that the one-argument constructor gives identical angles to today, and that a factor of 0 gives constant leg angles of .10 and .04.

Take ageInTicks near 19.635, where the sine of ageInTicks*.08 is 1. Today the right leg x is .16 and the left is -.02. With a factor of 0.5 they become .13 and .01. With a factor of 0 they are .10 and .04, and the body and head roll from the sway are 0 before the clone pose is applied.

@@ -17,7 +17,16 @@
 /** Player-shaped model for Avelation clones with an idle sway and resolution poses. */
 @OnlyIn(Dist.CLIENT)
 public class AvelationCloneModel extends PlayerModel<AvelationClone> {
-    public AvelationCloneModel(ModelPart root) { super(root, false); }
+    /** Multiplier applied to the idle sway amplitudes; 0 disables the sway. */
+    private final float swayScale;
+
+    public AvelationCloneModel(ModelPart root) { this(root, 1.0F); }
+
+    /** Creates the model with its idle sway amplitudes scaled by swayScale (negative values count as 0). */
+    public AvelationCloneModel(ModelPart root, float swayScale) {
+        super(root, false);
+        this.swayScale = Math.max(0.0F, swayScale);
+    }
 
     @Override
     public void m_6973_(AvelationClone e, float limbSwing, float limbSwingAmount,
@@ -25,11 +34,12 @@
         // Passing zero for limb swing and swing amount keeps walking motion out of the parent's
         // pose.
         super.m_6973_(e, 0.0F, 0.0F, ageInTicks, yaw, pitch);
-        float sway = Mth.m_14031_(ageInTicks * .08f);
+        // swayScale scales only the oscillating terms; the leg base angles stay as the rest pose.
+        float sway = Mth.m_14031_(ageInTicks * .08f) * swayScale;
         f_102813_.f_104203_ = .10F + sway*.06F; f_102814_.f_104203_ = .04F - sway*.06F;
         // Adding e.m_19879_() shifts the phase, so clones with different values sway out of step.
-        f_102810_.f_104205_ = Mth.m_14031_(ageInTicks*.075f + e.m_19879_()*.7f)*.035F;
-        f_102808_.f_104205_ = Mth.m_14031_(ageInTicks*.041f + e.m_19879_())*.10F;
+        f_102810_.f_104205_ = Mth.m_14031_(ageInTicks*.075f + e.m_19879_()*.7f)*.035F*swayScale;
+        f_102808_.f_104205_ = Mth.m_14031_(ageInTicks*.041f + e.m_19879_())*.10F*swayScale;
         AvelationModel.applyClonePose(this, e.getClonePose(), ageInTicks);
         if (e.getResolution() == 1) {
             // Resolution ticks are divided by 18 and bounded to 0 and 1 before being multiplied by
